The clear-icon field learns about changes to its own text through a full text listener that it attaches to itself, and two of that listener's three callbacks are empty. That is a lot of scaffolding around one call, and it makes the constructor hard to read. Simplify how the field follows its own text. The icon must still be right at construction, while typing and after a tap clears the field, and a right drawable or initial text set in XML must keep working. An icon refresh that comes just after callers' own onTextChanged listeners is acceptable.

The constructor ends by registering an anonymous TextWatcher on the very view being built. Of its three methods, beforeTextChanged and afterTextChanged have empty bodies, and onTextChanged makes a single call to updateClearIcon. So fourteen lines and two imports exist to deliver one call, and they sit right after the drawable setup, which is what the constructor is really about.

A listener is the tool for an object that watches somebody else's text. Here the class is itself an EditText, and TextView already offers a protected onTextChanged method to its subclasses, with the same four arguments the listener receives. Overriding it says directly that this view reacts when its text changes. It also puts the reaction beside onFocusChanged, which already handles the other input by overriding a superclass method. The header comment names focus and text as the two things the icon follows, and after this both arrive the same way.

I considered keeping the listener and only moving it out of the constructor, either into a named inner class or by having the view implement TextWatcher. Both keep the two empty methods, and the second would also add public callbacks to the view's surface. Moving the call into updateClearIcon's other callers is no option either, since typing does not go through them. The override is the smallest form that still sees every text change.

The one real trap is construction. The present listener is added only after the superclass constructor has finished, so initial text never reaches it, and the explicit updateClearIcon call computes the starting state. An overridden method has no such protection: TextView can call onTextChanged from its own constructor when it sets the initial text. At that moment clearDrawable is still null, because subclass fields are not assigned until the superclass constructor returns. Refreshing the icon then could empty the right slot before a drawable from XML has been picked up. I therefore call updateClearIcon from the override only when clearDrawable is not null, and keep the explicit call in the constructor.

Take a field declared with the text "abc" and its own right drawable. Today the superclass sets "abc" with no listener attached, then the constructor sizes the drawable and calls updateClearIcon once. With the override, onTextChanged may arrive for "abc" while clearDrawable is null; the guard skips it, and the same single call in the constructor follows. Now take a focused field holding "138" whose icon is tapped. setText("") runs, and today the listener calls updateClearIcon with the length at zero. With the override, onTextChanged makes that same call with clearDrawable set, so the icon goes away in both cases.

There is a small difference in order. Today the view's own listener is registered first, so it runs before any listener a caller adds. TextView notifies its listeners before calling its own onTextChanged method, so the icon is refreshed after callers' onTextChanged callbacks, though still before their afterTextChanged ones. This matters only to a listener that inspects the compound drawables inside onTextChanged, which is improbable but worth checking. If a caller's listener changes the text again, the nested change triggers its own refresh, and the outer one then works from the current text.

The public constructors keep their signatures, and the login and refund screens hold the view simply as a ClearEditText, so they need no change. A subclass that overrides onTextChanged would have to call super for the icon to keep up; I call super in the new method for the same reason. Three comments mention the watcher, one in the header, one in the constructor and one in the touch handling, and all three have to name onTextChanged instead or they become false. The Editable and TextWatcher imports lose their only use and go too.

A test should inflate the view with both initial text and a custom right drawable, give it focus, and check that this same drawable appears; that pins the guard. It should then set the text to an empty string and expect no right drawable, and set it to "1" and expect the icon back. A last case should attach an outside listener and confirm it still receives all its callbacks.

@@ -1,14 +1,12 @@
 /*
  * Keeps the right compound drawable in step with focus and text, and treats a tap released on that
  * area as a clear. updateClearIcon is the only place that shows or hides the icon, and it is
- * called from the constructor, the text watcher and focus changes.
+ * called from the constructor, onTextChanged and onFocusChanged.
  */
 package com.sylarix.androidframe.customView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -41,23 +39,19 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // The watcher is added after the superclass has set any initial text, so the starting icon
-        // state is computed here.
+        // onTextChanged skips any initial text set by the superclass constructor, so the starting
+        // icon state is computed here.
         updateClearIcon();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence s, int start, int before, int count) {
+        super.onTextChanged(s, start, before, count);
+        // The superclass constructor can call this for initial text while clearDrawable is still
+        // null; updating the icon then could drop a right drawable set in XML.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -74,7 +68,7 @@
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
             // Consuming the up event keeps the superclass from handling it as a normal tap;
-            // clearing the text fires the watcher, which hides the icon.
+            // clearing the text leads to onTextChanged, which hides the icon.
             return true;
         }
         return super.onTouchEvent(event);
